The form item keeps its primary-key, insert and modify field lists only as raw strings copied straight from the form XML. Every piece of code that needs the individual field names has to split and clean those strings itself, and it is easy to get stray spaces or empty entries wrong. A check of whether a given column is part of the key is also missing. The form item should hand out these lists as clean field names, return an empty list when nothing is configured, and answer whether a column belongs to the primary key.

MFDataFormItem is the holder for one form's settings. Three of its properties, primaryFields, insertFields and modifyFields, are plain strings. The loader sets each of them from dataItem.getText(), so they hold the raw element text of the XML. The names ("Fields", plural) suggest that each string stands for several column names. The usual way to write such a list in a config element is comma-separated, and that is probably the format the form files use. The class stores the text and returns it unchanged, so it offers nothing between "the whole string" and "nothing at all".

The gap matters most for the key. A detail form has to know which columns make up its key so it can build update and delete conditions. Code that wants that set today has to call getPrimaryFields, split it, trim every piece and skip empty pieces left by trailing or doubled commas. It also has to remember that the string is null when the element is missing. Each consumer that does this by hand can end up with slightly different rules. The holder of the setting is the natural place to define, once, what a field list means.

I want to keep the existing string getters and setters exactly as they are. The loader calls the setters with raw text, and the saving side probably writes the strings back out. Turning the stored type into a list would change what goes back to the XML and break those callers. So the parsed views are derived on read. Each of getPrimaryFieldList, getInsertFieldList and getModifyFieldList parses its current string through one private static helper, splitFields. Deriving on read, instead of caching a list in a field, also means a later setPrimaryFields call can never leave a stale list behind.

The helper splits on a comma, trims each piece and keeps only non-empty names. For a null string it returns an empty list rather than null, so callers can loop without a check. The result is wrapped with Collections.unmodifiableList. Someone who adds to the returned list would otherwise expect the change to reach the stored string, and it would not. It is better for that mistake to fail loudly. A plain String[] from split would also have worked, but it would keep the empty entries and the spaces, and the callers already work with generic lists, as the ArrayList of form items shows.

For the key I also add isPrimaryField. It trims the name it is given and compares it against each key field with equalsIgnoreCase. Database column names are generally not case-sensitive, and the XML may write a column as "ID" in one place and "id" in another, so an exact match would give false negatives. A null argument simply returns false. I do not add matching membership checks for the insert and modify lists. The key is the list whose membership actually drives behaviour, and the other two are more likely to be walked in full.

Two examples show the difference. Take a primaryFields text of " id, code ,,". Today getPrimaryFields returns that exact string, and a naive split on commas gives " id", " code " and then empty pieces, depending on how the split handles trailing separators. With the new lines, getPrimaryFieldList returns ["id", "code"], and isPrimaryField("CODE") is true. If the primary-key element is absent, primaryFields stays null. Today that gives null. With the new lines it gives an empty list, and isPrimaryField("id") is false.

There are a few edge cases. A string made only of commas or spaces becomes an empty list. A single name without any comma becomes a one-element list. Names that contain inner spaces keep them, because only the ends are trimmed. Duplicate names are not removed, since the order and content of the configured list should show through as written. The delimiter is only a comma. A different separator in existing files would show up as one long name, and that needs checking against real form files before relying on it.

Other parts of the class also need attention. The class header comment describes field-list strings, so I extend it to say that the item also gives them out as split names. The three field comments should state the comma-separated format, because the parsing now depends on it. The new code needs ArrayList, Collections and List from java.util, which are not imported yet. The setters, getters, constructor and the other properties stay as they are.

A test should pin down each of these behaviours. A null string and a string of only commas should both give an empty list. Whitespace around names and empty pieces should be removed, and the order should be kept. Changing the string through the setter should change the next result. The returned list should refuse modification. isPrimaryField should match regardless of case and surrounding spaces, and return false for null or unknown names. A check that getPrimaryFields still returns the raw text unchanged keeps the saving path safe.

@@ -1,9 +1,14 @@
 /*
  * Holds one form's settings: the table name and field-list strings, a master/detail relation, and
  * the toolbar, grid, search and edit item lists. MFDataForm fills these from XML and writes them
- * back. All nested objects are created in the constructor.
+ * back. All nested objects are created in the constructor. The comma-separated field-list strings
+ * are kept as written, and are also handed out as lists of trimmed field names.
  */
 package mf.design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //代表一个从表表单
 public class MFDataFormItem {
@@ -13,11 +18,11 @@
 	private String title;
 	//表单表名
 	private String tableName;
-	//从表的主键信息
+	//从表的主键信息，多个字段以逗号分隔
 	private String primaryFields;
-	//插入数据
+	//插入数据，多个字段以逗号分隔
 	private String insertFields;
-	//编辑数据
+	//编辑数据，多个字段以逗号分隔
 	private String modifyFields;
 	//是否自动更新
 	private Boolean autoUpdateFields=false;
@@ -52,10 +57,29 @@
 	public String getTableName() {return tableName;	}
 	public void setPrimaryFields(String primaryFields) {this.primaryFields = primaryFields;	}
 	public String getPrimaryFields() {return primaryFields;	}
+	//主键字段名列表
+	public List<String> getPrimaryFieldList() {return splitFields(primaryFields);}
+	//判断字段是否为主键字段，不区分大小写
+	public boolean isPrimaryField(String fieldName) {
+		if(fieldName == null){
+			return false;
+		}
+		String name = fieldName.trim();
+		for(String field : getPrimaryFieldList()){
+			if(field.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setInsertFields(String insertFields) {this.insertFields = insertFields;	}
 	public String getInsertFields() {return insertFields;}
+	//插入字段名列表
+	public List<String> getInsertFieldList() {return splitFields(insertFields);}
 	public void setModifyFields(String modifyFields) {this.modifyFields = modifyFields;	}
 	public String getModifyFields() {return modifyFields;}
+	//编辑字段名列表
+	public List<String> getModifyFieldList() {return splitFields(modifyFields);}
 	public void setRelation(MFDataRelation relation) {this.relation = relation;	}
 	public MFDataRelation getRelation() {return relation;}
 	public void setToolbar(MFDataBarItems toolbar) {this.toolbar = toolbar;	}
@@ -73,4 +97,18 @@
 	public Boolean isAutoUpdateFields() {
 		return autoUpdateFields;
 	}
+	//把逗号分隔的字段串拆成字段名列表，去掉空白和空项，返回的列表不可修改
+	private static List<String> splitFields(String fields){
+		List<String> result = new ArrayList<String>();
+		if(fields == null){
+			return Collections.unmodifiableList(result);
+		}
+		for(String field : fields.split(",")){
+			String name = field.trim();
+			if(name.length() > 0){
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
